There is no way to return the screensaver to its factory settings. Someone who has experimented with modes, timing options and prayer delays has to set every value back by hand and know what each one was. Provide a single operation that puts all screensaver settings back to their defaults, including the on/off toggle, without touching anything else stored in the same preferences file.

Today a screensaver setting only changes by writing another value. A timing switch is saved with putBoolean under the lowercased enum name, and getTiming returns false only if the entry is absent or false was written. A caller who wants a fresh state therefore has to call setters one after another and supply each default itself. The defaults are this class's knowledge, so the operation belongs here.

I prefer removing the keys to writing default values. An absent key already has a defined meaning: getTiming passes false as its fallback, and its comment says that an option never saved reads as disabled. Removal leaves the preferences as they are on a new install, and a default that changes later also reaches users who have reset. The obvious shortcut, clear() on the editor, is too broad, because it would drop any entry another class keeps in the same file. Whether such entries exist still has to be checked, but removing by key is correct either way.

There are two groups of keys. The fixed ones, such as "screensaver_timing_interval", are separate private properties, so I gather them in a fixedKeys list directly below their declarations, where someone adding a key is likely to notice it. The timing switches have no constants, so I walk ScreensaverTimingEnum.entries. The name.lowercase() expression would then occur three times, and a mismatch would make the reset silently miss a switch. I move it into timingKey, which the setter, the getter and the reset all use. The resulting string is the same, so switches that are already saved keep their values.

Take any timing option saved as true. At present getTiming returns true until someone stores false for that option. After resetToDefaults its key is gone and getTiming returns false. Likewise, if "3-5" is stored under "screensaver_timing_interval", that entry stays until another string replaces it; after the reset the key no longer exists and the interval getter uses its own fallback. All removals go through one edit block, so a reader in the same process should not meet a half-reset state. Calling the reset when nothing is saved is harmless, since removing a missing key does nothing. A switch left behind by an enum entry that has since been renamed is not removed, but no current entry reads it either.

A test should save a non-default value through every setter, reset, and compare each getter with the result from empty preferences. That also catches a key missing from fixedKeys. It should cover every timing entry, and put an unrelated key in the same file to confirm that it survives. The toggle deserves its own assertion, because the reset switches the screensaver off. ScreenSaverRepo calls these getters and setters with a context, so it is the natural place to offer the reset to the UI later; a screen that is already open probably has to read its values again afterwards.

@@ -38,6 +38,23 @@
     private val timingBetweenPrayersPreDelayKey = "screensaver_timing_prayers_pre_delay"
 
     /**
+     * Every fixed key above, for resetToDefaults; a new key has to be added here as well. The
+     * per-option timing switches are not listed because their keys come from enum names.
+     */
+    private val fixedKeys = listOf(
+        toggleKey,
+        modeKey,
+        infoSizeKey,
+        infoElementsKey,
+        timingDelayKey,
+        timingPeriodKey,
+        timingIntervalKey,
+        timingBetweenPrayersKey,
+        timingBetweenPrayersDelayKey,
+        timingBetweenPrayersPreDelayKey
+    )
+
+    /**
      * Enum defaults are ordinals, matching how the setters store values; reordering or removing
      * entries of these enums changes what already-saved integers decode to.
      */
@@ -117,14 +134,27 @@
         context.getSharedPreferences(prefsFileName, 0)?.edit {
             // Keys come from enum names, so renaming an entry loses its saved switch, and a
             // lowercased name must not coincide with any of the fixed keys above.
-            putBoolean(ste.name.lowercase(), enable)
+            putBoolean(timingKey(ste), enable)
         }
     }
 
     fun getTiming(context: Context, ste: ScreensaverTimingEnum): Boolean {
         // An option that was never saved reads as disabled.
         return context.getSharedPreferences(prefsFileName, 0)
-            .getBoolean(ste.name.lowercase(), false)
+            .getBoolean(timingKey(ste), false)
+    }
+
+    private fun timingKey(ste: ScreensaverTimingEnum): String = ste.name.lowercase()
+
+    /**
+     * Removes every screensaver key, so each getter falls back to its default again; the toggle
+     * goes back to Disabled. Other entries of the same file are left alone.
+     */
+    fun resetToDefaults(context: Context) {
+        context.getSharedPreferences(prefsFileName, 0)?.edit {
+            fixedKeys.forEach { remove(it) }
+            ScreensaverTimingEnum.entries.forEach { remove(timingKey(it)) }
+        }
     }
 
     /**
